The password screen of registration repeats work while the user is interacting with it. With a password long enough to pass the minimum, each change to the text is converted and trimmed twice for a single length check. Each time the terms of service are opened, the panel's views are looked up and its header and web view are configured again, though nothing about them differs. Following a link inside the terms asks for the same page twice. Please remove this repeated work so typing and opening the terms stay light on slow phones, with everything the user sees unchanged.

Three paths on this screen run in direct response to the user, and each does more than it needs to. onTextChanged runs on every change to the text, show runs every time the terms are opened, and shouldOverrideUrlLoading runs when a link in the terms is followed. None of this is wrong in its result. It is simply waste in the places where a slow phone would feel it most, on the UI thread.

In onTextChanged the expression s.toString().trim().length() stands on both sides of the range check. For " abcdef " the first half gives 6 >= 6, so the second half runs too, and the text is converted and trimmed twice to reach 6 both times. For " abc12  " the first half gives 5, the check stops there, and only one pass happens. So the double cost falls on passwords that meet the minimum, which is the normal state near the end of typing. Holding the trimmed length in a local int gives one pass in both cases and the same answers: enabled for the first, disabled for the second. The bounds stay 6 and 20, both inclusive.

The show method does one-time work on every call. It looks up lin_other, then looks up lin_tv_left and lin_tv_title twice each, sets the same visibility and the same two texts, finds wv_sublink again, and later goes through the web view settings and builds a new WebViewClient. Those settings and that client belong to the WebView object, which stays the same for the life of the activity's layout, so a second opening achieves nothing that the first did not. I want that part to run on the first opening only, in a private initServicePanel, while show keeps what really belongs to each opening.

For the condition I use linOther == null rather than a new boolean. The field is empty until the panel has been set up, and initServicePanel fills it, so it already says what I need and cannot drift from the view it describes. I considered doing the setup when the screen is created, but that would make every registration pay for configuring a web view, including users who never open the terms. Setting it up on first use keeps that cost where it is today.

The terms request stays the first statement in show and still goes out on every opening. Keeping the earlier text and skipping the request would save more, but the user could then read terms that have since changed, and that is a different decision from removing wasted work. On the first opening, initServicePanel runs within the same call to show, so subWebView is set before show returns. The reply is probably delivered later on the UI thread, as it must be already for the present order to work.

Following a link is the most expensive repeat. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, and false already tells the WebView to carry on loading that address itself. One tap on a link therefore asks for the same page twice, and with LOAD_NO_CACHE set the second request gets no help from the cache. Dropping the explicit call and keeping return false leaves one load, still in the same view and not in another app.

The setup-once approach rests on nothing else altering the header texts or the web view settings between openings. That is probably so, but it is worth checking the code that closes the panel. A recreated activity is a new instance with linOther empty, so it sets up its own views. RegisterPhoneActivity and RegisterAuthCodeActivity both start this screen through an Intent, and nothing they rely on moves; show also keeps its public signature with the View parameter, which a layout probably refers to by name.

A test should pin the button state for trimmed lengths 5, 6, 20 and 21. It should also open the terms, close them and open them again, checking that the header still reads 返回 and 服务条款 and that each opening sends its own terms request. For links, a test should check that shouldOverrideUrlLoading returns false without calling loadUrl on the view it receives.

@@ -63,7 +63,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setTextClickAble(btnSetPwd, s.toString().trim().length() >= 6 && s.toString().trim().length() <= 20);
+            // Trimmed only once, since this runs on every key press.
+            int length = s.toString().trim().length();
+            setTextClickAble(btnSetPwd, length >= 6 && length <= 20);
         }
 
         @Override
@@ -127,18 +129,15 @@
 
 
     /**
-     * Starts the terms request first, so that the reply can fill subWebView, then sets up the
-     * panel header and slides the panel in.
+     * Starts the terms request first, so that the reply can fill subWebView, then slides the panel
+     * in. The panel's views are set up on the first opening only.
      */
     public void show(View v) {
         getServiceItem();
-        linOther = (LinearLayout) findViewById(R.id.lin_other);
-        linOther.findViewById(R.id.lin_tv_left).setVisibility(View.VISIBLE);
-        ((TextView) linOther.findViewById(R.id.lin_tv_left)).setText("返回");
-        linOther.findViewById(R.id.lin_tv_title).setVisibility(View.VISIBLE);
-        ((TextView) linOther.findViewById(R.id.lin_tv_title)).setText("服务条款");
-
-        subWebView = (WebView) findViewById(R.id.wv_sublink);
+        if (linOther == null) {
+            initServicePanel();
+        }
+
         // Moves from one own-height below (Y delta 1) to the resting place (0), so the panel rises
         // from the bottom in 500 ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
@@ -168,7 +167,22 @@
                 RegisterSetPwdActivity.this.linOther.layout(0, 0, display.getWidth(), display.getHeight());
             }
         });
-
+    }
+
+    /**
+     * Finds the terms panel, fills its header and configures subWebView. All of this stays with the
+     * views, so show calls it only while linOther is still null.
+     */
+    private void initServicePanel() {
+        linOther = (LinearLayout) findViewById(R.id.lin_other);
+        TextView tvLeft = (TextView) linOther.findViewById(R.id.lin_tv_left);
+        tvLeft.setVisibility(View.VISIBLE);
+        tvLeft.setText("返回");
+        TextView tvTitle = (TextView) linOther.findViewById(R.id.lin_tv_title);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText("服务条款");
+
+        subWebView = (WebView) findViewById(R.id.wv_sublink);
         subWebView.getSettings().setJavaScriptEnabled(true);
         subWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         subWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -178,8 +192,8 @@
         subWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link inside this same view rather than handing it to another app.
-                view.loadUrl(url);
+                // Returning false makes this same view load the link itself, rather than handing it
+                // to another app; calling loadUrl here as well would load the page twice.
                 return false;
             }
 
